Users can empty their collected and liked lists, but the watched list and the last play history stay until something newer overwrites them. Let callers erase each of the two separately, so that afterwards the app reads as if nothing had been watched or played.

The last play history can only move forward today. getLastPlayHistory returns null when nothing has been saved, and each save replaces the previous one, so once a video has been played there is no route back to that null. The watched ids have the same gap: addWatchedVideo feeds the list as the user watches, and nothing offers to empty it. The favourites screen already clears collections and likes through clearAllCollected and clearAllLiked, so the viewing records are the odd ones out.

I want two independent operations rather than one that wipes everything, because the two records serve different purposes: the home view model reads the last play history, while the watched list is a set of ids. Someone may want to forget the last played video and still keep the ids, or the reverse. For the watched list I store an empty JSON array, which matches how clearFinishedVideos treats its own list. The play history is a single object with no natural empty form, so there I remove the key. Saving a blank PlayHistory instead would make the reader return a non-null object describing no real video, which callers would then have to recognise.

Take a stored watched list of [3, 7, 5]. Nothing resets it today; after clearing, the stored text is "[]" and getWatchedVideos should give an empty list. Take a saved history: getLastPlayHistory keeps returning that object today. After clearing, the lookup yields null, the let block is skipped and the result is null, just as on a fresh install. Clearing when nothing was ever stored is harmless in both cases, since removing an absent key changes nothing.

The comment in getLastPlayHistory ties null to nothing having been saved, which stops being the whole truth, so it has to mention clearing too. Tests should pin down that each operation leaves the other record alone, that a second clear is safe, and that a watched id or a history saved after clearing reads back normally.

@@ -265,19 +265,39 @@
         }
     }
 
+    /**
+     * Stores an empty array, the same way clearFinishedVideos does. The last play history is kept
+     * separately and is not touched.
+     */
+    suspend fun clearWatchedVideos() {
+        context.dataStore.edit { preferences ->
+            preferences[WATCHED_VIDEOS] = "[]"
+        }
+    }
+
     // ==================== 播放历史 ====================
     
     suspend fun getLastPlayHistory(): PlayHistory? {
         val preferences = context.dataStore.data.first()
         val json = preferences[LAST_PLAY_HISTORY]
-        // Returns null when nothing has been saved. Only one history is kept, and each save
-        // replaces the previous one.
+        // Returns null when nothing has been saved or the saved history was cleared. Only one
+        // history is kept, and each save replaces the previous one.
         return json?.let { gson.fromJson(it, PlayHistory::class.java) }
     }
     
     suspend fun savePlayHistory(history: PlayHistory) {
         context.dataStore.edit { preferences ->
             preferences[LAST_PLAY_HISTORY] = gson.toJson(history)
+        }
+    }
+
+    /**
+     * Removes the key, because a single history has no empty form; getLastPlayHistory then returns
+     * null again.
+     */
+    suspend fun clearLastPlayHistory() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(LAST_PLAY_HISTORY)
         }
     }
 
